The contact tests mostly check one direction and one state per message. They check the first write and that a set value comes back. They never check several other things:
- A message read back and written again may lose, add or reorder elements.
- A field that is set and then cleared should return to how that message writes null (left out for the business search, nil for the common and personal searches).
- Set and nil fields of the personal criteria should keep their order when mixed.
- Text needing escaping should survive.
- Ids beyond a long should survive.
- Empty reply lists should read back as empty.

The tests should pin all of these, since callers depend on them.

The tests build each request and reply through the shared factory, marshal them with the helper, and check either a substring of the written text or a value read back. Most messages are looked at in one state only. The business search is written without criteria and checked for the omitted element, then round-tripped with an empty criteria. The personal search is written with a fresh criteria that writes nine nil fields, then with three fields set and checked only through the values read back. None of the tests writes a message that has already been through a round trip. None sets a field and then takes it away again.

That leaves real holes in what the file claims to cover. Its opening comment says the substring checks show how each message writes a null field, left out or nil. But that is only shown for a field that was never set. A mapping that wrote an empty element once a cleared criteria object was replaced by null would pass every current check. The personal search check pins the order of nine nil fields. It says nothing about where a set field lands among the nil ones. A set value written at the end, or a set field also emitting a stray nil sibling, would go unnoticed, because the test only reads the values back.

The round trips are also weaker than they look. A getter returning the right value after a round trip does not prove the written text is stable. If the read side dropped an element the write side produced, or a nil field came back in a form that writes differently, the values checked would still match. Writing the message, reading it back and writing it again, then requiring the two texts to be identical catches this for every field at once, not just the one or two each test names. I want that as one check I can apply to every message in the file. So I give it a small private generic method at the bottom of the class that calls write on the message and on roundTrip of the message and compares them with assertEquals. It goes through the same helpers the tests already use, so it still uses the one shared context the opening comment describes.

I weighed asserting the full expected text for every reply instead. I do not know the element names of the reply status children or of the business and person entries beyond what the existing checks show. Guessing them would make the tests describe an imagined schema. The rewrite comparison needs no names at all and still pins order and null handling. For the places where the names are known, I do add substring checks.

For the business search I keep the first written text in a local. After setting and then clearing the criteria, the written text must equal it exactly. Today that message writes `<RQ_business_contact_search><header/></RQ_business_contact_search>` with no criteria. After set-then-clear the new check requires exactly the same string, not just that no criteria_data appears. In between, with the empty criteria set, I only check that the text contains `<header/><criteria_data`. I leave the tag open because I do not know whether the business criteria has nillable children that would be written inside it.

The common search is the opposite case. A null criteria is written as nil. After the empty criteria is set and cleared, the text must again contain `<header/>` followed by nil("criteria_data"), and the criteria must read back as null. Both searches then cover the behaviour in both directions, not only from a fresh object.

The personal search gets the sharpest additions. With last name "Doe", gender BigInteger.ONE and birth date "29.02.1980" set, the present lines only read those three values back. The new check requires the written criteria to be the full sequence. That is nil person_id and nil first_name, then `<last_name>Doe</last_name><gender>1</gender>`, then nil marital_status and nil race, then `<birth_date>29.02.1980</birth_date>`, then nil ssn and nil email, inside the criteria_data element. This pins that set fields keep their fixed positions and that the others stay nil.

Next comes the escaping case. Setting the last name to "Doe & <Sons" must write `<last_name>Doe &amp; &lt;Sons</last_name>` and read back as the original string. I leave out a closing angle bracket on purpose. Whether '>' is escaped in text depends on the escape handler, and the test should not rest on that. Setting the last name to null afterwards must bring back nil("last_name") between nil first_name and `<gender>1</gender>`, and it must read back as null.

Business delete currently only uses 4711, which fits easily in an int. A BigInteger property exists so that ids are not narrowed. An id of 123456789012345678901234567890 must be written digit for digit inside business_id and come back equal. Under the present lines nothing would catch a conversion through long on either side. A null id must read back as null rather than zero, whichever way the message writes it. The update message gets the same null check for its business contact. Both read back null whether the element is omitted or nil, so I can assert it without knowing which form the schema uses.

The reply lists are checked only at sizes 1 and 2. An empty list is the case most likely to be mishandled as null. For the business and personal replies I clear the list and require a round trip to give size 0. For the common contact and customer replies, which the file already reads from literal XML, I read a document with only the header and require size 0. Reading two empty contact elements still gives 2, as before. On top of that, each reply read from text is run through the rewrite check.

For the common reply, the existing test puts entity id "C-17" between header and reply status. I add that with the entity id cleared, the status still reads back as "OK" and the id comes back as null. That shows a missing optional element does not shift how the following reply status is read.

Several edge cases in my own assertions need care. The rewrite helper passes the message through roundTrip, which the file uses as returning the same type it was given. So a plain generic type parameter fits. The roundTrip result is a fresh object, so I keep mutating the original criteria reference in the personal test rather than the copy. The equality check on the business search text only works because write is deterministic for the same object graph. The existing substring checks already rely on that.

Nothing existing is loosened. The first business search check still tests the same substring, now through the stored string rather than an inline call to write. Every other existing assertion stays as it is, with the new ones placed among them. The opening comment of the file gets one more sentence. It says that a message read back and written again must give the same text, and that a cleared field returns to its null form. Otherwise the comment would describe less than the tests now check.

These changes leave what a caller sees untouched: no factory method, helper or message class changes. The file only gains cases and one private assertion method, and every message type it already exercises now goes through the rewrite check at least once.

@@ -4,7 +4,8 @@
  * request with its matching reply. Substring checks pin element order and show how each message
  * writes a null field: left out entirely, or written as an xsi:nil element. Every read goes
  * through the helper's single lazily built context, so these tests run against the same mapping a
- * caller gets.
+ * caller gets. A message that is read back and written again must give the same text, and a field
+ * that is set and then cleared must return to the way the message writes a null field.
  */
 package com.xml.schema.bindings;
 
@@ -32,13 +33,22 @@
         search.setHeader(FACTORY.createHeaderType());
         // With no criteria set, the header is followed directly by the closing tag, so this
         // message leaves a null criteria out entirely rather than writing it as nil.
-        assertTrue(write(search).contains("<RQ_business_contact_search><header/>"
+        String withoutCriteria = write(search);
+        assertTrue(withoutCriteria.contains("<RQ_business_contact_search><header/>"
                 + "</RQ_business_contact_search>"));
         // An absent element reads back as null, and an empty criteria object set afterwards
         // survives the round trip as a non-null value.
         assertNull(roundTrip(search).getCriteriaData());
         search.setCriteriaData(FACTORY.createBusinessContactCriteria());
         assertNotNull(roundTrip(search).getCriteriaData());
+        // A set criteria is written directly after the header.
+        assertTrue(write(search).contains("<header/><criteria_data"));
+        assertRewritesUnchanged(search);
+        // Clearing the criteria again gives back exactly the text written before it was set, so
+        // no empty or nil element is left behind.
+        search.setCriteriaData(null);
+        assertEquals(withoutCriteria, write(search));
+        assertNull(roundTrip(search).getCriteriaData());
 
         RSBusinessContactSearch reply = FACTORY.createRSBusinessContactSearch();
         // The status helper fills only the return status, so every other reply status element is
@@ -50,6 +60,10 @@
         // One empty business entry is written as an empty element and read back as a list of size
         // 1.
         assertEquals(1, back.getBusinessList().size());
+        assertRewritesUnchanged(reply);
+        // With the entry removed the list reads back empty rather than null.
+        reply.getBusinessList().clear();
+        assertEquals(0, roundTrip(reply).getBusinessList().size());
     }
 
     @Test
@@ -60,10 +74,15 @@
         // An empty business contact is written as an empty element directly after the header.
         assertTrue(write(update).contains("<header/><business_contact/>"));
         assertNotNull(roundTrip(update).getBusinessContact());
+        assertRewritesUnchanged(update);
+        // Without a contact the message still reads back, with the contact as null.
+        update.setBusinessContact(null);
+        assertNull(roundTrip(update).getBusinessContact());
 
         RSBusinessContactUpdate reply = FACTORY.createRSBusinessContactUpdate();
         reply.setReplyStatus(status("UPDATED"));
         assertEquals("UPDATED", roundTrip(reply).getReplyStatus().getReturnStatus());
+        assertRewritesUnchanged(reply);
     }
 
     @Test
@@ -75,10 +94,22 @@
         // since BigInteger equality compares the number.
         assertTrue(write(delete).contains("<header/><business_id>4711</business_id>"));
         assertEquals(BigInteger.valueOf(4711), roundTrip(delete).getBusinessId());
+        // An id beyond the range of a long is written digit for digit and comes back unchanged,
+        // so the id is not narrowed to a fixed-size number anywhere on the way.
+        BigInteger large = new BigInteger("123456789012345678901234567890");
+        delete.setBusinessId(large);
+        assertTrue(write(delete).contains(
+                "<business_id>123456789012345678901234567890</business_id>"));
+        assertEquals(large, roundTrip(delete).getBusinessId());
+        assertRewritesUnchanged(delete);
+        // A missing id reads back as null rather than as zero.
+        delete.setBusinessId(null);
+        assertNull(roundTrip(delete).getBusinessId());
 
         RSBusinessContactDelete reply = FACTORY.createRSBusinessContactDelete();
         reply.setReplyStatus(status("DELETED"));
         assertEquals("DELETED", roundTrip(reply).getReplyStatus().getReturnStatus());
+        assertRewritesUnchanged(reply);
     }
 
     @Test
@@ -91,11 +122,21 @@
         assertNull(roundTrip(search).getCriteriaData());
         search.setCriteriaData(FACTORY.createCommonContactCriteria());
         assertNotNull(roundTrip(search).getCriteriaData());
+        assertRewritesUnchanged(search);
+        // Clearing the criteria again brings the nil element back rather than leaving it out.
+        search.setCriteriaData(null);
+        assertTrue(write(search).contains("<header/>" + nil("criteria_data")));
+        assertNull(roundTrip(search).getCriteriaData());
 
         // The reply is parsed from literal XML. Two contact elements give a list of 2.
         RSCommonContactSearch reply = (RSCommonContactSearch) read("<RS_common_contact_search>"
                 + "<header/><contact/><contact/></RS_common_contact_search>");
         assertEquals(2, reply.getContact().size());
+        assertRewritesUnchanged(reply);
+        // Without any contact element the list reads back empty.
+        RSCommonContactSearch none = (RSCommonContactSearch) read("<RS_common_contact_search>"
+                + "<header/></RS_common_contact_search>");
+        assertEquals(0, none.getContact().size());
     }
 
     @Test
@@ -114,16 +155,35 @@
         // The birth date is a plain string that is carried unchanged, so a text such as
         // "29.02.1980" is neither parsed nor checked.
         criteria.setBirthDate("29.02.1980");
+        // Set fields take their own places among the nil ones, so the order holds for a mix.
+        assertTrue(write(search).contains("<criteria_data>" + nil("person_id")
+                + nil("first_name") + "<last_name>Doe</last_name><gender>1</gender>"
+                + nil("marital_status") + nil("race") + "<birth_date>29.02.1980</birth_date>"
+                + nil("ssn") + nil("email") + "</criteria_data>"));
         PersonContactCriteria back = roundTrip(search).getCriteriaData();
         assertEquals("Doe", back.getLastName());
         assertEquals(BigInteger.ONE, back.getGender());
         assertEquals("29.02.1980", back.getBirthDate());
         // A field left unset is written as nil, and nil reads back as null.
         assertNull(back.getFirstName());
+        assertRewritesUnchanged(search);
+
+        // Text that needs escaping is written escaped and reads back as it was set.
+        criteria.setLastName("Doe & <Sons");
+        assertTrue(write(search).contains("<last_name>Doe &amp; &lt;Sons</last_name>"));
+        assertEquals("Doe & <Sons", roundTrip(search).getCriteriaData().getLastName());
+        // Clearing a field returns it to nil in its own place rather than leaving it empty.
+        criteria.setLastName(null);
+        assertTrue(write(search).contains(nil("first_name") + nil("last_name")
+                + "<gender>1</gender>"));
+        assertNull(roundTrip(search).getCriteriaData().getLastName());
 
         RSPersonalContactSearch reply = FACTORY.createRSPersonalContactSearch();
         reply.getPersonList().add(FACTORY.createPersonType());
         assertEquals(1, roundTrip(reply).getPersonList().size());
+        assertRewritesUnchanged(reply);
+        reply.getPersonList().clear();
+        assertEquals(0, roundTrip(reply).getPersonList().size());
     }
 
     @Test
@@ -133,12 +193,20 @@
         search.setCriteriaData(FACTORY.createCustomerCriteriaType());
         assertTrue(write(search).contains("<header/><criteria_data/>"));
         assertNotNull(roundTrip(search).getCriteriaData());
+        assertRewritesUnchanged(search);
+        search.setCriteriaData(null);
+        assertNull(roundTrip(search).getCriteriaData());
 
         // Each customer_list element is one entry of the list, so two empty elements give a list
         // of size 2.
         RSCustomerSearch reply = (RSCustomerSearch) read("<RS_customer_search><header/>"
                 + "<customer_list/><customer_list/></RS_customer_search>");
         assertEquals(2, reply.getCustomerList().size());
+        assertRewritesUnchanged(reply);
+        // Without any customer_list element the list reads back empty.
+        RSCustomerSearch none = (RSCustomerSearch) read("<RS_customer_search><header/>"
+                + "</RS_customer_search>");
+        assertEquals(0, none.getCustomerList().size());
     }
 
     @Test
@@ -152,5 +220,19 @@
         RSCommonReply back = roundTrip(reply);
         assertEquals("C-17", back.getEntityId());
         assertEquals("OK", back.getReplyStatus().getReturnStatus());
+        assertRewritesUnchanged(reply);
+        // Without an entity id the status still reads back, and the id comes back as null.
+        reply.setEntityId(null);
+        back = roundTrip(reply);
+        assertNull(back.getEntityId());
+        assertEquals("OK", back.getReplyStatus().getReturnStatus());
+    }
+
+    /**
+     * Writes the message, reads it back and writes it again, and requires the same text both
+     * times, so a round trip neither loses, adds nor reorders anything the message writes.
+     */
+    private static <T> void assertRewritesUnchanged(T message) throws Exception {
+        assertEquals(write(message), write(roundTrip(message)));
     }
 }
